When a link conversion succeeds, the pid handed to the callback is not reliable. A rebate redirect whose reply carries its own pid reports null instead of that pid. In both the redirect and the ordinary link conversion, a reply with an empty pid also reports null, although a pid could still be derived from the source string and site id. On success, both calls should report the reply's pid when it is non-empty and otherwise the derived one, so that callers can trust the argument without digging into the Transform. The callback's documentation should state this rule.

The two success handlers each work out a pid before calling onTransformGetDone, and they do it differently. In the link conversion, pid starts as null, is filled from RegexUtil.getPidOfFrom(p, siteId) when the Transform is null or its pid is null, and is then overwritten when the Transform's pid is non-empty. The redirect handler has the same first half, using position instead of p, but it lacks the overwrite. Nothing there ever assigns the reply's own pid to the variable that goes to the callback.

That gives two separate defects. The first is specific to the redirect: a perfectly good reply pid is a case in which the callback gets null. The second is shared: the fallback asks whether the pid is null, while the overwrite in the link conversion asks whether it is empty. An empty string falls between these two tests, so neither branch runs and pid keeps its initial null. The redirect has the same hole, since its only test is also for null.

Some values make this concrete. If a redirect reply has the pid "abc", the present lines skip the fallback because the value is not null, and the callback receives a null pid next to a Transform that says "abc". With the new lines it receives "abc". If a link conversion reply has the pid "", today the callback receives null; afterwards it receives whatever getPidOfFrom yields for p and siteId. A link conversion reply with "abc" reports "abc" both before and after, and a reply with no pid still gets the derived value in both calls.

I could patch each handler in place, adding the missing overwrite to the redirect and widening the null test to an emptiness test in both. That would work, but it leaves two copies of one rule, and the copies being different is how the redirect loses the reply's pid. I prefer one small private static method, resolvePid, which takes the Transform, the source string and the site id. It returns the Transform's pid if that is non-empty and otherwise the derived one. Each handler then needs a single call, passing p or position as its source string.

A single emptiness test is enough because TextUtils.isEmpty covers both null and "", so a missing pid and an empty one take the same path. I keep the check for a null Transform inside the method, since both handlers make that check today and it costs nothing to preserve. With a null Transform the result is the derived pid, as now.

One edge deserves care: an empty or null source string. The success handlers already pass p and position to getPidOfFrom without checking them when the reply has no pid, and I leave that as it is, because adding a guard could alter the result for replies that simply omit the field. The consequence is that an empty reply pid combined with an empty source string now reaches getPidOfFrom too, where it previously ended in null. It is then treated exactly like a missing pid. How getPidOfFrom handles such input still has to be checked.

For callers the method signatures and the callback interface stay the same; only the pid value differs in the cases above. BuyManager uses both conversions with this callback, so it will start to see a real pid after redirects where it got null. A caller that works around the null by reading the pid from the Transform would find the same value there. I leave the Transform itself untouched, so an empty pid inside it remains empty. The comments that describe the old null outcomes become false and have to be replaced, and the documentation on GetCallback is the right place to state the rule for success.

Tests should pin down three replies for each call: a non-empty pid, an empty one and an absent one. The first must arrive at the callback unchanged, and the other two must both match what getPidOfFrom gives for the same source string and site id. The redirect case with a non-empty pid matters most, since it is the one where a value that the backend supplied is dropped today.

@@ -75,6 +75,18 @@
             }
             return transform;
         }
+    }
+
+    /**
+     * Picks the pid reported with a successful reply: the reply's own pid when it is non-empty,
+     * otherwise the one derived from the source string and site id. An empty reply pid counts as
+     * missing.
+     */
+    private static String resolvePid(Transform transform, String from, int siteId) {
+        if (transform != null && !TextUtils.isEmpty(transform.getPid())) {
+            return transform.getPid();
+        }
+        return RegexUtil.getPidOfFrom(from, siteId);
     }
 
     /**
@@ -156,20 +168,9 @@
                         }
 
                         Transform transform = result.toTransform();
-                        // The fallback pid from p and siteId is used when the reply's pid is null,
-                        // and a non-empty reply pid then replaces it. With _pid "abc" the result
-                        // is "abc". With _pid "" the fallback is skipped because the value is not
-                        // null, the empty check also fails, and pid stays null.
-                        String pid = null;
-                        if (transform == null) {
-                            pid = RegexUtil.getPidOfFrom(p, siteId);
-                        } else if (transform.getPid() == null) {
-                            pid = RegexUtil.getPidOfFrom(p, siteId);
-                        }
-
-                        if (transform != null && !TextUtils.isEmpty(transform.getPid())) {
-                            pid = transform.getPid();
-                        }
+                        // With _pid "abc" the result is "abc"; a missing or empty _pid falls back
+                        // to the pid derived from p and siteId.
+                        String pid = resolvePid(transform, p, siteId);
                         if (callback != null) {
                             callback.onTransformGetDone(transform, pid, null);
                         }
@@ -224,15 +225,8 @@
                             throw new ApiException(ApiException.State.UNCONNECTION, "");
                         }
                         Transform transform = result.toTransform();
-                        // The pid is the fallback from position only when the reply's pid is null.
-                        // A non-null reply pid leaves this pid null, though it is still readable
-                        // from the Transform.
-                        String pid = null;
-                        if (transform == null) {
-                            pid = RegexUtil.getPidOfFrom(position, siteId);
-                        } else if (transform.getPid() == null) {
-                            pid = RegexUtil.getPidOfFrom(position, siteId);
-                        }
+                        // Same rule as in transform, with position as the source of the fallback.
+                        String pid = resolvePid(transform, position, siteId);
                         if (callback != null) {
                             // The callback receives a second Transform built from the same result,
                             // with the same content as the one above.
@@ -244,7 +238,8 @@
 
     /**
      * The default is a no-op. On failure, transform is null and error is set; on success it is the
-     * reverse.
+     * reverse. On success, pid is the reply's own pid when that is non-empty, otherwise the one
+     * derived from the source string and site id.
      */
     public interface GetCallback {
         default void onTransformGetDone(Transform transform, String pid, Exception error) {}
